Cards in the home rows always appear without any entrance animation. The adapter already has a slide-in helper, but nothing ever calls it. Rows should be able to opt in so each card slides in the first time it shows. Rows that don't opt in stay as they are.

The adapter keeps a `lastPosition` counter and a private `setAnimation` helper. The helper loads the platform `slide_in_left` animation and starts it only when the given position is greater than `lastPosition`. Nothing in `onBindViewHolder` calls it, so the helper and the counter are dead weight. `onViewDetachedFromWindow` already clears any animation on the holder's card when it leaves the window. That means the animation should run on `viewHolder.card`, so the existing cleanup stops it.

I don't want to turn animation on for every row. The header slider on phones reports `Integer.MAX_VALUE` items, and the owning row may not want motion there. So I'm adding an opt-in setter, off by default. It follows the pattern of `setContentBlog`/`setContentNutrition` and leaves the constructor alone. The row adapter builds this one with the existing constructor and two content setters, so that call keeps compiling and behaves exactly as before. The setter also resets `lastPosition` to -1, so switching animation on replays it from the first card.

The call goes inside the `viewHolder.card != null` block, after the tag, listener and background are set. It uses the already wrapped `position`, not the raw adapter position. On the endless phone slider this means each distinct item animates once, instead of every card for as long as the user keeps scrolling forward. Take three recipes on a phone header. Raw positions 0, 1, 2, 3, 4 wrap to 0, 1, 2, 0, 1. Today none of them animate. With the option on, only the binds at 0, 1 and 2 animate. Later binds have wrapped positions no greater than `lastPosition` (2), so they don't. In a capped row with `mMaxArticles` 4 and ten articles, positions 0 to 3 each animate once. Scrolling back shows recycled cards without replaying the slide.

A test should check three things. With the option off, no card gets an animation. With it on, a card's first bind starts one, and a wrapped repeat of the same index does not. Calling the setter again restarts the sequence from position 0.

@@ -48,6 +48,11 @@
 
     private int lastPosition = -1;
 
+    /**
+     * When enabled, each card slides in the first time its item is bound. Off by default.
+     */
+    private boolean mAnimateEntries = false;
+
     public BlogNutritionHomeCategoryAdapter(Context context, View.OnClickListener onClick, boolean header, boolean tablet, int maxArticles) {
         mContext = context;
         mHeader = header;
@@ -62,6 +67,11 @@
 
     public void setContentNutrition(List<Recipe> list) {
         mContentRecipes = list;
+    }
+
+    public void setAnimateEntries(boolean animate) {
+        mAnimateEntries = animate;
+        lastPosition = -1;
     }
 
     @Override
@@ -121,6 +131,10 @@
             viewHolder.card.setTag(position);
             viewHolder.card.setOnClickListener(mOnClick);
             viewHolder.card.setBackgroundColor(ViewUtils.getColor(color));
+
+            // Uses the wrapped index so each item of an endless row animates only once.
+            if (mAnimateEntries)
+                setAnimation(viewHolder.card, position);
         }
 
         if (viewHolder.image != null && thumbnailUrl != null) {
